Once `Config.init` has run, changing the app id, auth id or work directory through `setParam` only half takes effect. `applyGlobalParams` and `getDir` read the new values. The copies init handed to the engine layer keep the old ones: the default app id, `SpeechFactory`'s ids, the registered caller identity, the global `work_dir` parameter and the audio log directory. A session can therefore carry one app id in its parameters and another in the engine. It can also write data under one directory and audio logs under another.

After init, a successful `setParam` for these three keys should reach the engine layer just as init does. Setting them before init must behave exactly as it does now.

Config keeps the SDK identity and work directory in static fields. `init` copies them into the engine layer exactly once. The header comment already admits the consequence: values changed after a successful init reach `applyGlobalParams` and `getDir`, which read the fields live, but not the copies init made.

The copies are these. `UploadData.setDefaultAppId(appId)` sets the default app id. `SpeechFactory.sAppid` and `SpeechFactory.sDid` get the ids. The `ResourceConfig` registered with `UploadData.setListener` carries `appid`. A `ParamMap` holding `work_dir` goes to `UploadData.setGlobalParams`. The `AudioLogger` base dir is set to `workDirPath + File.separator + "log"`. After init, `setParam` only assigns the static field and returns 0, and the `initialized` guard makes every later `init` return at once. Nothing ever republishes.

Two examples show the split. First, set `work_dir_path` to "/w", init, then set it to "/x". `getDir("vpr")` now yields "/x/vpr", but the audio log directory stays "/w/log" and the global `work_dir` stays "/w". Second, set `appid` to "A", init, then set it to "B". `applyGlobalParams` puts "B" into the session map, while `SpeechFactory.sAppid`, the default app id and the registered caller's `appid` still say "A". The same session then reports two identities.

The cleanest fix is to give init's publishing steps their own two private helpers and call them from both places. `publishIdentity` covers the app id, the auth id and the caller's `appid` field. `publishWorkDir` covers the global params and the audio log directory. `init` calls both after registering the listener. `setParam` calls the matching one after assigning the field, but only when `initialized` is true. Keeping the rule in one helper means `init` and a later `setParam` cannot drift apart. An example is "a null or empty authId leaves sDid unchanged", which then applies identically in both places.

I considered resetting `initialized` so the next `init` republishes everything. That fails because `setParam` has no `Context`. Re-running init would also redo the package lookup and depend on some component calling init again before the change matters. I also considered the opposite direction: having `getDir` and `applyGlobalParams` use a snapshot taken at init. That would break callers that set `work_dir_path` and call `getDir` without any init, and it keeps the split in a different shape. Republishing from `setParam` is the smaller and more direct change.

For the caller identity I do not build a new `ResourceConfig`. Its `pkg`, `ver` and `verName` come from the `Context` that only init has. Instead I fetch the registered one with `UploadData.getListener()`, as `applyGlobalParams` already does, and update its public `appid` field. Inside init this repeats an assignment that was just made to the same object, which is harmless. The null check covers the case where no listener is registered, though after a successful init there should always be one.

Concurrency needs care. `init` runs under the `Config.class` lock, and a `setParam` racing with it could assign a field after init read it but before `initialized` turned true. The change would then be lost. So the assignment, the `initialized` check and the republish in `setParam` run under the same lock. A call that wins before init is simply picked up by init. A call that comes after sees `initialized` true and publishes. The helpers assume the lock is held, and their comments say so.

Inside init the order of steps shifts by one. Originally `setGlobalParams` ran before `ResultsAnalyser.implClass` was set, and the base dir after. With the work-dir steps grouped into one helper, both now run after the `implClass` assignment. That assignment is a plain static field with no link to the other two, so the regrouping changes nothing observable. Setting `initialized` stays last, so an exception from any step still leaves it false and a later init can retry.

Several edge cases need checking. An empty `work_dir_path` is still rejected before any assignment, with 20012, so `publishWorkDir` never sees an empty directory after init. A null or empty `auth_id` after init leaves `SpeechFactory.sDid` at its previous value, the same rule init applies. It is not a way to clear the id, and the `authId` comment should say so. A null `appid` after init is published as null, which is exactly what init would have done with a null field. The `key` setting is not copied anywhere by init, because `applyGlobalParams` reads it live. `log_lvl` goes straight to `Logger2`. Neither needs changes. Return codes, log texts and the rejection paths of `setParam` stay as they are.

Callers today set `log_lvl` and `work_dir_path` before any component calls init, so for them nothing changes: `initialized` is false and `setParam` only assigns. The behaviour differs only for calls made after init, which is exactly the case the task targets.

Running sessions are unaffected. `applyGlobalParams` and the engine read these values when a session is set up, so a change applies to later sessions. That matches how `getDir` and `applyGlobalParams` already behave with live fields.

The comments need mending because several become false. The header states that changes after init do not reach the copies. The class javadoc says init copies "once". The `init` javadoc says only the first call applies the fields. The comment in the `work_dir_path` branch says the value reaches init only if set before it. Each now has to describe the republishing.

A test with Robolectric, in the style of the existing wakeuper test, should pin down two things. First, init with one work dir, `setParam("work_dir_path", other)`, and check that the global params and audio log directory follow "other", probably through whatever getters `UploadData` and `AudioLogger` expose, which still has to be checked. Second, change `appid` after init and check that `SpeechFactory.sAppid` and `UploadData.getListener().appid` hold the new value. It is also worth asserting that setting `auth_id` to "" after init keeps the previous `sDid`.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK identity and work directory in static fields. Callers set them through setParam,
- * init publishes them once to UploadData, SpeechFactory, ResultsAnalyser and AudioLogger, and
- * applyGlobalParams and getDir read them on each call. Values changed after a successful init
- * therefore reach those two helpers but not the copies init made.
+ * init publishes them to UploadData, SpeechFactory, ResultsAnalyser and AudioLogger, and
+ * applyGlobalParams and getDir read them on each call. After a successful init, setParam
+ * publishes a changed appid, auth_id or work_dir_path again, so the engine layer follows the
+ * fields instead of keeping the values the first init copied.
  */
 package com.solnetor.speechsdk;
 
@@ -22,8 +23,8 @@
 import java.io.File;
 
 /**
- * Process-wide static SDK settings. setParam fills these fields, and init copies them into the
- * engine layer once.
+ * Process-wide static SDK settings. setParam fills these fields, init copies them into the
+ * engine layer, and later changes through setParam are copied there again.
  */
 public final class Config {
     private static final String TAG = "Config";
@@ -33,7 +34,8 @@
     public static String appId = "YOUR_APP_ID";
     public static String key = "YOUR_APP_KEY";
     /**
-     * When left null, init keeps SpeechFactory.sDid as it was.
+     * When left null, init keeps SpeechFactory.sDid as it was. A null or empty auth_id set after
+     * init likewise keeps the previous SpeechFactory.sDid.
      */
     public static String authId = null;
 
@@ -41,8 +43,9 @@
     public static boolean initialized = false;
 
     /**
-     * Only the first successful call applies the current fields. An empty workDirPath throws 20012
-     * and leaves initialized false, so a later call can retry.
+     * Only the first successful call publishes the current fields; later calls return at once, and
+     * changes made afterwards through setParam are published by setParam itself. An empty
+     * workDirPath throws 20012 and leaves initialized false, so a later call can retry.
      */
     public static void init(Context context) throws SpeechException {
         // The class lock makes concurrent inits run the setup once; the later callers see
@@ -71,21 +74,43 @@
                 Logger2.warn(TAG, t);
             }
             UploadData.setListener(caller);
-            UploadData.setDefaultAppId(appId);
-            SpeechFactory.sAppid = appId;
-            // A null or empty authId leaves sDid unchanged.
-            if (!TextUtils.isEmpty(authId)) {
-                SpeechFactory.sDid = authId;
-            }
-            ParamMap globalParams = new ParamMap();
-            globalParams.put("work_dir", workDirPath);
-            UploadData.setGlobalParams(globalParams);
+            publishIdentity();
             ResultsAnalyser.implClass = ResultsAnalyser2.class;
-            // Example: workDirPath "/w" gives the audio log directory "/w/log".
-            AudioLogger.setBaseDir(workDirPath + File.separator + "log");
+            publishWorkDir();
             // Set last, so any exception thrown above leaves initialized false.
             initialized = true;
         }
+    }
+
+    /**
+     * Copies appId and authId into UploadData, SpeechFactory and the caller identity that init
+     * registered. Used by init and, after init, by setParam; callers hold the class lock.
+     */
+    private static void publishIdentity() {
+        UploadData.setDefaultAppId(appId);
+        SpeechFactory.sAppid = appId;
+        // A null or empty authId leaves sDid unchanged.
+        if (!TextUtils.isEmpty(authId)) {
+            SpeechFactory.sDid = authId;
+        }
+        // The registered caller carries the app id too; its package and version stay as init
+        // read them.
+        ResourceConfig caller = UploadData.getListener();
+        if (caller != null) {
+            caller.appid = appId;
+        }
+    }
+
+    /**
+     * Copies workDirPath into the global upload parameters and the audio log directory. Used by
+     * init and, after init, by setParam; callers hold the class lock.
+     */
+    private static void publishWorkDir() {
+        ParamMap globalParams = new ParamMap();
+        globalParams.put("work_dir", workDirPath);
+        UploadData.setGlobalParams(globalParams);
+        // Example: workDirPath "/w" gives the audio log directory "/w/log".
+        AudioLogger.setBaseDir(workDirPath + File.separator + "log");
     }
 
     /**
@@ -150,20 +175,37 @@
                 Logger2.error(TAG, "setParam | value is empty");
                 return 20012;
             }
-            // Reaches init only if set before it, but getDir reads it directly on every call.
-            workDirPath = value;
+            // Before init, init picks it up; after init, the engine layer is updated here. getDir
+            // reads it directly on every call either way.
+            synchronized (Config.class) {
+                workDirPath = value;
+                if (initialized) {
+                    publishWorkDir();
+                }
+            }
             return 0;
         }
         if ("appid".equals(key)) {
-            appId = value;
+            synchronized (Config.class) {
+                appId = value;
+                if (initialized) {
+                    publishIdentity();
+                }
+            }
             return 0;
         }
         if ("key".equals(key)) {
+            // Only applyGlobalParams reads the key, so nothing needs publishing.
             Config.key = value;
             return 0;
         }
         if ("auth_id".equals(key)) {
-            authId = value;
+            synchronized (Config.class) {
+                authId = value;
+                if (initialized) {
+                    publishIdentity();
+                }
+            }
             return 0;
         }
         Logger2.error(TAG, "setParam | unsupported key = " + key);
